The string search helpers can only search forwards. Callers that want the last occurrence of a substring, for example the final extension marker or a trailing keyword, have no case-insensitive option. They also have no option that works on a CharSequence such as a StringBuilder. They would have to reimplement the scan. Please add a backward search that mirrors the existing forward one. It should return the last index at or before a start index, optionally ignore case, and accept any CharSequence. It should agree with String.lastIndexOf for plain case-sensitive String searches. The forward search must keep returning exactly what it returns today.

Today `indexOfInRange` is the only search in this class, and it only searches forwards. For a case-sensitive String receiver it hands the work to `String.indexOf`. For every other case it walks candidate starts upward from the clamped start index. For String receivers it tries each start with `regionMatches`. For other CharSequences it compares character by character. Nothing offers the reverse direction, although the class header already describes it as a set of search helpers. `substringAfterLastDot` shows that "last occurrence" is a question this code cares about.

I want a public `lastIndexOfInRange` with the same parameter shape as the forward method: receiver, needle, start index, ignoreCase. It returns the greatest index at or before `startIndex` where `other` occurs, or -1. Callers must call it by name, so the name matters. I keep it parallel to the existing one so the pair reads naturally.

The character comparison for ignoreCase is the part I do not want to copy. The forward loop currently computes a `matches` flag inline. Equal characters match. Otherwise, with ignoreCase set, the upper-case forms are compared, and then those upper-case forms lower-cased. Without ignoreCase a difference is a mismatch. I am moving that logic unchanged into a private `charsMatch(expected, actual, ignoreCase)`. The forward loop then breaks when `charsMatch` returns false, which is exactly when `matches` was false before. So the forward results cannot change. The backward loop uses the same helper, so both directions agree on what "equal ignoring case" means.

I considered a bigger refactor. It would have moved the whole "does other occur at this start" test, including the fit check and the String/non-String split, into one helper, and collapsed the two forward loops into one. That would be tidier. But it rewrites a lot of forward code that works, and it touches the `regionMatches` branch whose behaviour I would then have to re-argue. Sharing only the per-character rule removes the duplication that actually matters and leaves the forward control flow alone.

For the new method I follow the forward method's split. If ignoreCase is false and the receiver is a String, I delegate to `String.lastIndexOf(other, startIndex)`. That method already treats a start past the end as the last feasible position and returns -1 for a negative start. Otherwise I compute `first = Math.min(startIndex, self.length() - other.length())` and step down to 0. Clamping to `self.length() - length` rather than to the last index keeps the manual path consistent with `String.lastIndexOf`. Starts above that value could never fit `other`, so they are skipped up front instead of being tried and rejected.

Inside the downward loop there are two cases. A String receiver only reaches the manual path when ignoreCase is true, so I call `other.regionMatches(true, 0, (String) self, first, length)` directly. That is the same call shape the forward String branch uses. For other CharSequences I advance an offset while `charsMatch` holds and return `first` when the offset reaches `length`. Because `first` never exceeds `self.length() - length`, `self.charAt(first + offset)` stays in bounds. The forward path needs an explicit fit check for this; the backward one gets it from the clamp.

Edge cases need care. If `other` is longer than `self`, the clamp is negative, the loop never runs, and the result is -1. If `startIndex` is negative, `Math.min` keeps it negative and the result is -1, matching the delegated String path. An empty `other` needs a closer look. The clamp becomes `min(startIndex, self.length())`, the inner loop runs zero times, and the offset equals the length immediately. So an empty needle is found at `min(startIndex, self.length())`. For a start of `self.length()` or more that is `self.length()`, which is also what `String.lastIndexOf("", n)` gives for a String. The two paths agree there.

Here are concrete values. Take a StringBuilder holding "abcabc", needle "ABC", start 10 and ignoreCase true. The clamp gives `min(10, 6 - 3) = 3`. At start 3 the characters 'a','b','c' are compared against 'A','B','C'. Each pair differs, but their upper-case forms are equal, so the call returns 3. Today the only available search, `indexOfInRange` with start 0, returns 0, and no call finds the second occurrence without knowing where it is. With start 2 the new method tries 2 ("cab", mismatch at the first character), then 1 ("bca", mismatch), then 0 (match) and returns 0.

A second example shows the delegation. The String "abcabc" with needle "bc", start 4 and ignoreCase false goes straight to `String.lastIndexOf("bc", 4)` and yields 4. The same receiver with ignoreCase true takes the manual path. The clamp is `min(4, 4) = 4`, `regionMatches(true, 0, "abcabc", 4, 2)` succeeds, and the result is again 4. Both paths give the same answer, which is the consistency I am after.

A few other things need updating. The file header mentions only an indexOf, so it should now say the helpers provide both an indexOf and a lastIndexOf that can ignore case and accept any CharSequence. The new method gets its own doc comment in the style of the forward one, with a short worked example of the clamp in a comment. The helper's doc comment carries the ignoreCase rule that used to be written next to the inline computation, so that explanation is not lost. No imports are needed: `Math.min`, `Character` and `regionMatches` all come from the standard library.

Callers of `indexOfInRange` see no difference. Its signature, its early delegation to `String.indexOf`, its range handling and its String branch are untouched. Only the body of the non-String inner comparison now calls the helper, which is behaviour-for-behaviour identical. `substringAfterLastDot` is not involved at all.

Tests should pin down several results. The new method on a StringBuilder with ignoreCase and starts 10 and 2 should give 3 and 0 in the examples above. A negative start should give -1, and a needle longer than the receiver should give -1. An empty needle with an oversized start should give the receiver's length. For String receivers, the manual ignoreCase path should agree with the delegated `lastIndexOf` whenever case already matches. One forward test on a non-String receiver with mixed case guards the extracted comparison helper against regressions.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless string search helpers: an indexOf that can ignore case and accept any
- * CharSequence, and extraction of the text after the last dot.
+ * Static, stateless string search helpers: an indexOf and a lastIndexOf that can ignore case and
+ * accept any CharSequence, and extraction of the text after the last dot.
  */
 package app.text;
 
@@ -46,22 +46,7 @@
                 }
                 char expected = other.charAt(offset);
                 char actual = self.charAt(first + offset);
-                boolean matches;
-                if (expected != actual) {
-                  // Characters match if their upper-case forms are equal, or if those forms
-                  // lower-cased are equal.
-                  if (ignoreCase) {
-                    char upperExpected = Character.toUpperCase(expected);
-                    char upperActual = Character.toUpperCase(actual);
-                    matches = upperExpected == upperActual
-                      || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
-                  } else {
-                    matches = false;
-                  }
-                } else {
-                  matches = true;
-                }
-                if (!matches) {
+                if (!charsMatch(expected, actual, ignoreCase)) {
                   break;
                 }
                 offset++;
@@ -102,6 +87,44 @@
   }
 
   /**
+   * Returns the last index at or before startIndex where other occurs, or -1. Like
+   * indexOfInRange, the manual scan handles ignoreCase and non-String receivers, and only a
+   * case-sensitive String search delegates to String.lastIndexOf.
+   */
+  public static final int lastIndexOfInRange(CharSequence self, String other, int startIndex,
+                                             boolean ignoreCase) {
+    if (ignoreCase || !(self instanceof String)) {
+      int length = other.length();
+      // Candidate starts run down from startIndex, lowered to the last position where other still
+      // fits, to 0. E.g. self "abcde" with other "de" and startIndex 9 tries 3, 2, 1 and 0.
+      int first = Math.min(startIndex, self.length() - length);
+      while (first >= 0) {
+        if (self instanceof String) {
+          // A String receiver only gets here when ignoreCase is set.
+          if (other.regionMatches(true, 0, (String) self, first, length)) {
+            return first;
+          }
+        } else {
+          // The clamp above keeps first + offset inside self.
+          int offset = 0;
+          while (offset < length
+            && charsMatch(other.charAt(offset), self.charAt(first + offset), ignoreCase)) {
+            offset++;
+          }
+          if (offset == length) {
+            return first;
+          }
+        }
+        first--;
+      }
+      return -1;
+    } else {
+      // String.lastIndexOf clamps startIndex the same way and returns -1 when it is negative.
+      return ((String) self).lastIndexOf(other, startIndex);
+    }
+  }
+
+  /**
    * Returns the text after the last '.', or the whole string if there is none; e.g. "file.tar.gz"
    * gives "gz".
    */
@@ -119,4 +142,21 @@
       return substring;
     }
   }
+
+  /**
+   * Returns whether two characters match. Equal characters always match; with ignoreCase they
+   * also match if their upper-case forms are equal, or if those forms lower-cased are equal.
+   */
+  private static boolean charsMatch(char expected, char actual, boolean ignoreCase) {
+    if (expected == actual) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    char upperExpected = Character.toUpperCase(expected);
+    char upperActual = Character.toUpperCase(actual);
+    return upperExpected == upperActual
+      || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+  }
 }
